The report and pick actions misbehave when the JSON object they get is incomplete. Reporting a task whose id is zero or negative files nothing, but instead of quietly doing nothing it hands "Failed requirement." to a4.a_2.h and returns null, unlike every other path of the action. Picking an option that has no personalityCode writes that missing value into the UI state, which wipes the personality already chosen. Both actions should ignore incomplete input: leave everything as it is and return unit. Valid input must keep working exactly as it does today.

The handler picks one of three actions by mode. The callers build mode 1 from the current task to report it, mode 2 from a picked option to set a personality, and mode 0 from the current task to resume polling. Modes 1 and 2 both read one field from the JSON object, and neither quietly skips a value that makes no sense.

In mode 1 the id is read with JsonFields.getLong. Only a positive id gets a report. Any other id falls into the else branch. There a4.a_2.h gets "Failed requirement.", and as the inline comment says, the method then returns null, because result is still null. Every other path returns unit. So the action has two different kinds of result, and which one comes back depends on the data. A task that has no id yet is an ordinary state in the screen, not a broken program. Hitting the requirement path for it is wrong.

In the default branch the personalityCode comes from JsonFields.getString and goes straight into the compare-and-set loop. That loop copies MainUiState with only that one field set. If the option lacks the key, getString probably returns null or an empty string. Either way the loop overwrites whatever personality the user had before. Picking something that carries no code should not clear a valid earlier choice.

I fix both the same way: check the value first, and if it is unusable return unit without touching anything. In mode 1 that is an early return when taskId is zero or less. The payload code then no longer needs to sit inside an if. It can stay at the case's own indent and end with return unit. Because of this the result local has no use any more, so I drop it instead of leaving a variable that is always null. I keep the call that resolves the localized reason. It now runs after the guard, so it only runs when a report is really filed. Nothing the reason depends on changes because of that order.

One option was to keep the else branch and only return unit in place of null. That still passes a requirement failure for an input the screen can produce on its own, so a missing id would still look like a programming error. Another option was to check for a usable value in the callers. But three call sites share this class, and the handler itself is what reads the fields. Checking here keeps the rule in one place.

For the personality guard I check both null and empty. I am not certain which one getString gives for a missing key, and neither is a code that should go into state. The check sits before model.getClass() and before the loop, so an unusable code never reads the flow at all. The loop itself, its masks and the position of personalityCode in the copy$default call stay exactly as they are. Mode 0 does not read any single field, so it stays untouched.

Some examples. Under both the current and the new lines, mode 1 with id 42 builds three pairs: product sampleapp, kind selected_master and taskId 42L. It files a ReportTarget with the reason, "ai_content" and that payload, and returns unit. With id 0 or -5, the current lines call a4.a_2.h with "Failed requirement." and return null. The new lines file nothing, make no such call, and return unit. Mode 2 with personalityCode "calm" updates the state the same way as today. Mode 2 with the key missing currently writes the missing value into MainUiState. With the change the state stays exactly as it was.

The class header says mode 1 files a report and any other mode writes the personalityCode. That now needs to say when each action is skipped, so I update it. The inline comment about ids of zero or less describes the old null return. It would be false afterwards, so I replace it with one that states the new behaviour. The payload comment stays accurate and keeps its example.

A test should call mode 1 with ids 0 and -1 and check two things: that report is never called on the view model, and that the result is unit, not null. It should also check that id 42 still produces the three-pair payload with 42L. For the default mode, a test should set a personality first, then run the handler with an object that has no personalityCode and with one whose code is empty. In both cases the state value must be unchanged. A last case with a real code should confirm that only that field changes.

@@ -1,8 +1,9 @@
 /*
  * Handles three actions on a PetViewModel for the JSON object masterId, with mode choosing the
  * action. Mode 0 passes a PollStatusContinuation for that object to launchTask. Mode 1 files a
- * report about the selected master's task. Any other mode writes the object's personalityCode into
- * the view model's MainUiState.
+ * report about the selected master's task, but only when the object carries an id above zero.
+ * Any other mode writes the object's personalityCode into the view model's MainUiState, unless
+ * the code is missing or empty. Skipped actions leave everything untouched and still return unit.
  */
 package app.square;
 
@@ -24,7 +25,6 @@
     @Override
     public final Object a() {
         int mode = this.mode;
-        y6.w_2 result = null;
         y6.w_2 unit = y6.w_2.a;
         m8.w_2 source = this.masterId;
         PetViewModel model = this.viewModel;
@@ -36,29 +36,32 @@
             }
             case 1: {
                 long taskId = JsonFields.getLong("id", source);
+                // Only an id above zero is reported. A task without a usable id (0 or negative)
+                // is ignored: nothing is filed and unit is returned like on every other path.
+                if (taskId <= 0L) {
+                    return unit;
+                }
                 String reason = JsonFields.stringRes(R.string.report_selected_master);
-                // Only an id above zero is reported. For 0 or a negative id, a4.a_2.h receives
-                // "Failed requirement." and the method returns null instead of unit.
-                if (taskId > 0L) {
-                    // The payload holds three pairs: product, kind selected_master, and taskId
-                    // with the id boxed as a Long. For example, id 42 gives taskId 42L.
-                    y6.h_2[] pairs = new y6.h_2[3];
-                    pairs[0] = new y6.h_2("product", "sampleapp");
-                    pairs[1] = new y6.h_2("kind", "selected_master");
-                    Long boxedId = taskId;
-                    pairs[2] = new y6.h_2("taskId", boxedId);
-                    m8.w_2 payload = JsonFields.jsonObjectOf(pairs);
-                    // ReportTarget gets the localized reason text, the category "ai_content" and
-                    // the payload.
-                    model.report(new app.api.ReportTarget(reason, "ai_content", payload));
-                    result = unit;
-                } else {
-                    a4.a_2.h("Failed requirement.");
-                }
-                return result;
+                // The payload holds three pairs: product, kind selected_master, and taskId
+                // with the id boxed as a Long. For example, id 42 gives taskId 42L.
+                y6.h_2[] pairs = new y6.h_2[3];
+                pairs[0] = new y6.h_2("product", "sampleapp");
+                pairs[1] = new y6.h_2("kind", "selected_master");
+                Long boxedId = taskId;
+                pairs[2] = new y6.h_2("taskId", boxedId);
+                m8.w_2 payload = JsonFields.jsonObjectOf(pairs);
+                // ReportTarget gets the localized reason text, the category "ai_content" and
+                // the payload.
+                model.report(new app.api.ReportTarget(reason, "ai_content", payload));
+                return unit;
             }
             default: {
                 String personalityCode = JsonFields.getString("personalityCode", source);
+                // An option without a personality code keeps the current choice instead of
+                // overwriting it with a missing value.
+                if (personalityCode == null || personalityCode.isEmpty()) {
+                    return unit;
+                }
                 model.getClass();
                 b8.p0_2 flow = model.state;
                 Object value;
